The banner that leads to the purchase page slides up into place when it appears, but when it should go away it vanishes in a single frame. Please make it leave the way it arrives, by sliding back down before it is taken off the page. Events can arrive in quick succession, so a banner that is wanted again while it is still leaving should turn around from where it is, without blinking or showing twice. A banner that is on its way out should not react to taps, and one that never became visible should simply be removed.

The entrance and the exit of this banner do not match. `animateIn` places `clUsingVipResource` one full height below its position, makes it visible and moves it up over 300 ms. The hiding branch of `onReceiveEvent` calls `parent.removeView` on the root and sets `binding` to null in the same call. The user sees a smooth arrival and an abrupt disappearance.

Take a banner that is 120 px high and at rest, so its `translationY` is 0. Under the present lines, an event that hides it removes the view at once, and no intermediate position is ever drawn. Under the new lines, `translationY` goes from 0 to 120 over 300 ms, passing 60 at the halfway point with the default interpolator, and only then is the root removed from its parent.

The main design question is what `binding` means during those 300 ms. Today a non-null `binding` says the view is attached, and the animation callback relies on that. I keep this meaning: the view is still a child of the parent while it slides down, so `binding` stays set until removal. A separate flag, `leaving`, records that the view is on its way out.

The alternative is to clear `binding` immediately and let the outgoing view finish on its own. That breaks down as soon as a show event arrives during the slide. `attach` sees a null `binding` and inflates a second banner, so two of them overlap. Removing the old one at that moment avoids the overlap but causes a blink, because a fresh view starts INVISIBLE and waits for a posted call before it appears. Keeping one view and reversing it avoids both problems.

So when `attach` finds `leaving` set, it clears the flag and slides the same view from its current `translationY` back to 0. If the 120 px banner has reached 70 when the show event comes, it moves from 70 to 0, with no jump to 120 first. I keep the 300 ms duration for this shorter distance as well, since scaling it would add arithmetic for a difference that is hard to notice.

Repeated hide events need care too. `EditActivity` and `ResultActivity2` both forward events to `onReceiveEvent`, and several of them may ask for hiding while the slide is running. If each one restarted the animation, the banner would get a new 300 ms every time and could linger. `animateOut` therefore returns early when `leaving` is already true, and the first slide runs to its end.

There is also the case where hiding is requested before the banner has appeared. `attach` leaves the view INVISIBLE and posts `animateIn`, so a hide event can come in between. Sliding an invisible view would only delay its removal. When `clUsingVipResource` is not VISIBLE, `animateOut` removes it straight away, which is what happens today in that situation.

That early removal makes the guard in `animateIn` matter more. It only tests whether `this.binding` is null, so if one banner is removed before its posted call runs and another is attached meanwhile, the stale call passes the test. Today it merely animates a view that is no longer on the page. With a shared animator reference, it would register its own slide as the current one, and the real banner's slide would then cancel it or be cancelled by it. Comparing by identity, `this.binding !== binding`, rejects the stale call, and I use the same comparison in `updateAnimation`.

Both directions need the same animator setup, so I put it in one helper, `slide`, which takes the start and end offsets. It cancels whatever slide is still in progress before starting the next. Without that, a hide event during the entrance would leave two animators writing to the same `translationY`, one pulling it up and one pushing it down. The entrance keeps its present values: from the height to 0 in 300 ms.

Removal happens in `onAnimationEnd`, which Android also calls when an animator is cancelled. This is the easiest part to get wrong, because reversing the banner cancels the slide down and would otherwise remove the view that is meant to return. The listener checks `leaving` first, and `attach` clears that flag before it calls `slide`, so the cancelled slide leaves the view in place. The entrance gets no end listener at all, so cancelling it when hiding begins has no side effect.

Until now a hidden banner could not be tapped because it was gone. Now it stays on the page for a moment longer, and a tap in that interval would open the purchase page from a banner the controller has already decided to hide. `onOverlayClick` returns early while `leaving` is true. I prefer this to clearing the click listener, because a reversed banner would need the listener set again. Once the banner has turned around, taps work as before.

Reusing the view has one small consequence. A banner that turns around is the same instance, so it keeps whatever state it had, where today a hide and a show always lead to a new one. `onReceiveEvent` still calls `updateMargin` right after `attach`, so the returning view is repositioned on that same event. After a slide down that completes, `binding` is null again, and the next show inflates a fresh view and replays the entrance.

The public functions keep their signatures, and the decision to show or hide stays with `shouldShow`. What a caller can notice is that the banner's root stays in the container for about 300 ms after a hiding event. The activities probably do not depend on its immediate absence, but any code that counts the children of that container right after an event is worth checking. The file's opening comment describes the removal and the animation callbacks, so it has to describe the slide down as well.

A test should use a fake controller and drive the animator clock. It should pin down that a visible banner is still a child of the parent right after a hide event and is gone after 300 ms, and that a second hide event midway does not postpone this. It should also check that a show event midway keeps the same root and ends with `translationY` at 0 and exactly one banner in the parent. Two smaller cases complete it: a hide before the posted `animateIn` removes the view immediately, and a tap during the slide down does not call `showPurchase`.

@@ -1,12 +1,16 @@
 /*
  * Manages a banner view placed above a page's bottom menu that opens the purchase page when
  * tapped. onReceiveEvent drives it: it asks the assigned PopupController whether to show, then
- * either inflates and positions the view or removes it. The view slides up from below once its
- * height is known. A non-null binding marks the view as attached, so animation callbacks stop
- * touching the view after removal. Without a controller set, events are ignored.
+ * either inflates and positions the view or slides it out and removes it. The view slides up from
+ * below once its height is known, and slides back down before it is removed. If it is wanted again
+ * during the slide down, the same view turns around. A non-null binding marks the view as
+ * attached, which includes the slide down, so animation callbacks stop touching the view after
+ * removal. Without a controller set, events are ignored.
  */
 package app.page.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,12 +31,18 @@
 
     private var controller: PopupController? = null
 
+    private var slideAnimator: ValueAnimator? = null
+
+    // True while the attached view slides down, until it is removed or shown again.
+    private var leaving = false
+
     /**
      * The view starts one full height below its place, is made visible, and then translationY is
      * animated toward 0 over 300 ms.
      */
     private fun animateIn(binding: PageEditOverlayUsingVipFeatureViewBinding) {
-        if (this.binding == null) {
+        // The posted call may run after its view was removed and another one was attached.
+        if (this.binding !== binding) {
             return
         }
 
@@ -40,24 +50,76 @@
         binding.clUsingVipResource.translationY = outHeight
         binding.clUsingVipResource.visibility = View.VISIBLE
 
+        slide(outHeight, 0.0f, binding)
+    }
+
+    /**
+     * Slides the view down by its full height from wherever it is now, then removes it. A view
+     * that animateIn has not made visible yet is removed at once.
+     */
+    private fun animateOut(parent: ViewGroup, binding: PageEditOverlayUsingVipFeatureViewBinding) {
+        // Further hide events must not restart a slide that is already running.
+        if (leaving) {
+            return
+        }
+
+        val resource = binding.clUsingVipResource
+        if (resource.visibility != View.VISIBLE) {
+            detach(parent, binding)
+            return
+        }
+
+        leaving = true
+        slide(resource.translationY, resource.height.toFloat(), binding, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; leaving is already false if the view was shown again.
+                if (leaving) {
+                    detach(parent, binding)
+                }
+            }
+        })
+    }
+
+    private fun detach(parent: ViewGroup, binding: PageEditOverlayUsingVipFeatureViewBinding) {
+        parent.removeView(binding.root)
+        this.binding = null
+        slideAnimator = null
+        leaving = false
+    }
+
+    /**
+     * Moves the view from startT to endT over 300 ms. A slide still in progress is cancelled first,
+     * so only one animator moves the view at a time.
+     */
+    private fun slide(startT: Float, endT: Float, binding: PageEditOverlayUsingVipFeatureViewBinding, endListener: AnimatorListenerAdapter? = null) {
+        slideAnimator?.cancel()
+
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener { animation ->
-            this.updateAnimation(outHeight, 0.0f, binding, animation)
-        }
+            this.updateAnimation(startT, endT, binding, animation)
+        }
+        if (endListener != null) {
+            valueAnimator.addListener(endListener)
+        }
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun onOverlayClick(view: View) {
+        // A view on its way out no longer reacts to taps.
+        if (leaving) {
+            return
+        }
+
         // The view is attached only from onReceiveEvent, which runs only with a controller set, so
         // the controller is present here.
         controller!!.showPurchase()
     }
 
     private fun updateAnimation(startT: Float, endT: Float, binding: PageEditOverlayUsingVipFeatureViewBinding, animation: ValueAnimator) {
-        // Stops moving the view once it has been detached; the animator itself still runs to the
-        // end.
-        if (this.binding == null) {
+        // Only the view that is currently attached is moved.
+        if (this.binding !== binding) {
             return
         }
 
@@ -66,10 +128,19 @@
     }
 
     /**
-     * Inflates only once; later calls while attached do nothing. The view starts INVISIBLE, and
-     * animateIn is posted so it runs after layout, when the view has its real height.
+     * Inflates only once; later calls while attached do nothing, except that a view sliding out
+     * is brought back from its current position. A new view starts INVISIBLE, and animateIn is
+     * posted so it runs after layout, when the view has its real height.
      */
     fun attach(parent: ViewGroup) {
+        if (leaving) {
+            // Cleared before the slide down is cancelled, so that its end does not remove the view.
+            leaving = false
+            binding?.let {
+                slide(it.clUsingVipResource.translationY, 0.0f, it)
+            }
+        }
+
         if (binding == null) {
             binding = PageEditOverlayUsingVipFeatureViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
             binding?.apply {
@@ -99,11 +170,10 @@
                 attach(parent)
                 updateMargin()
             } else {
-                // Removing the view and clearing binding makes a later show inflate a fresh view
-                // and replay the slide-in.
-                if (binding != null) {
-                    parent.removeView(binding!!.root)
-                    binding = null
+                // Once the slide down has ended and binding is cleared, a later show inflates a
+                // fresh view and replays the slide-in.
+                binding?.let { attached ->
+                    animateOut(parent, attached)
                 }
             }
         }
